The cart, review order and order receipt screens all report a loyalty sign-up click with exactly the same tag, so the value alone never says which checkout screen the customer was on. The product detail screen does not have this problem, because its tag names the screen. Callers should be able to get a checkout tag that also says which of the three screens it came from, in the same three-segment format. This must be opt-in: every existing constant keeps its current value, and tags that are not the shared checkout kind come back untouched.

The gap is spelled out in the comments themselves. The review order sign-up constant is documented as having the same value as the cart one, so a click from review order cannot be told from a cart click by the value. The order receipt constant is described as identical too, with the three checkout screens differing only by constant name. A constant name does not survive into the string, so whatever receives the tag gets one undifferentiated sign-up event for three screens.

The tag's first segment is the natural place for the missing information. The product detail tag starts with PRODUCTDETAIL there, while the review order and order receipt sign-up tags both start with the plain CHECKOUT. So the format already has a slot for the screen, and the checkout values simply fill it with something too broad. I prefer filling that slot more precisely over adding a fourth segment, which whoever reads these tags may not expect.

The obvious shortcut is to edit the three strings so that they differ. I don't want to do that: reports probably already group on the shared value, and a silent change would split their history without any caller asking for it. The existing constants therefore stay as they are, and the precise form is something a caller requests. The names CART_CHECKOUT, REVIEW_ORDER_CHECKOUT and ORDER_RECEIPT_CHECKOUT keep the word CHECKOUT in the segment, so the results still read as checkout events.

A second set of ready-made constants would also work, but it would repeat each tag with only one segment altered and would need a new entry for every further event on those screens. A small static method, withCheckoutScreen, takes an existing tag and one of the three screen names and returns the tag with only its first segment replaced. Anything else that uses the shared checkout segment benefits without another constant. The screen names are plain public strings, which matches how everything around them is declared.

With the review order sign-up constant, a caller today has only a value whose first segment is CHECKOUT and whose last is SIGN_UP, the same as for the cart. Passing it with CM_SCREEN_REVIEW_ORDER gives cm_sp= followed by REVIEW_ORDER_CHECKOUT, with the separator, the middle segment and SIGN_UP carried over unchanged. Passing the cart constant with CM_SCREEN_CART gives CART_CHECKOUT in that position instead, so the two clicks finally differ.

The product detail information tag is the useful counterexample. It begins with cm_sp=PRODUCTDETAIL, so it does not match the shared checkout start and comes back exactly as passed, whichever screen is given. Returning it unchanged seems better than throwing, since a tracking tag should not be able to break a click handler, and overwriting a segment that already names a screen would lose information. The match includes the separator after CHECKOUT, so a longer first segment that merely begins with that word is not rewritten either. It follows that applying the method twice leaves the first result alone, because CART_CHECKOUT is no longer the shared segment.

The screen argument is inserted as given and is not checked against the three names. That keeps the method short, and the comment says which values belong there. The comments on the review order and order receipt constants remain true, because their values do not move, but they should point to the method so that someone who reads about the limitation also finds the way round it.

A test should pin down that the three sign-up constants still equal one another, that the three screens produce three different results from them, and that everything after the first segment is preserved. It should also check that the product detail tag is returned unchanged and that a second call has no effect. Whether the receiving side needs to be told about the new first segments still has to be checked before any screen starts sending them.

@@ -6,18 +6,35 @@
  */
 public abstract class GermanyCoremetricsConstants {
 
+    private static final String CM_PARAMETER = "cm_sp=";
+    private static final String CM_SEPARATOR = "-_-";
+
+    /**
+     * Beginning of the tags that do not say which checkout screen they come from.
+     */
+    private static final String CM_SHARED_CHECKOUT = CM_PARAMETER + "CHECKOUT" + CM_SEPARATOR;
+
+    /**
+     * Names of the checkout screens, to be passed to {@link #withCheckoutScreen(String, String)}.
+     */
+    public static final String CM_SCREEN_CART = "CART_CHECKOUT";
+    public static final String CM_SCREEN_REVIEW_ORDER = "REVIEW_ORDER_CHECKOUT";
+    public static final String CM_SCREEN_ORDER_RECEIPT = "ORDER_RECEIPT_CHECKOUT";
+
     /**
      * Общая ссылка для событий у которых есть клик на диалог подключения.
      */
     public static final String CM_LOYALTY_PROGRAM_CART_INFO_DIALOG_LINK_CLICK_LINK = "cm_sp=CHECKOUT-_-PAYBACK-_-SIGN_UP";
     /**
      * Same value as the cart constant above, so a click tracked from review order cannot be told
-     * apart from a cart click by this value alone.
+     * apart from a cart click by this value alone. Where the screen matters, pass the value through
+     * {@link #withCheckoutScreen(String, String)} with {@link #CM_SCREEN_REVIEW_ORDER}.
      */
     public static final String CM_LOYALTY_PROGRAM_REVIEW_ORDER_INFO_DIALOG_LINK_CLICK_LINK = "cm_sp=CHECKOUT-_-PAYBACK-_-SIGN_UP";
     /**
      * Also identical to the cart value. The three checkout screens share one sign-up tag and
-     * differ only by constant name.
+     * differ only by constant name. Where the screen matters, pass the value through
+     * {@link #withCheckoutScreen(String, String)} with {@link #CM_SCREEN_ORDER_RECEIPT}.
      */
     public static final String CM_LOYALTY_PROGRAM_ORDER_RECEIPT_INFO_DIALOG_LINK_CLICK_LINK = "cm_sp=CHECKOUT-_-PAYBACK-_-SIGN_UP";
     /**
@@ -65,4 +82,19 @@
      * Событие сработает при нажатии на кнопку в подсказке с номером PAYBACK на экрана PRODUCT DETAIL PAGE.
      */
     public static final String CM_LOYALTY_PROGRAM_PRODUCT_DETAIL_PAYBACK_LINK_CLICK = "cm_sp=PRODUCTDETAIL-_-PAYBACK-_-INFORMATION";
+
+    /**
+     * Makes a shared checkout tag name the screen it comes from. Only the first segment is replaced,
+     * the other segments are kept. A tag with any other first segment is returned unchanged.
+     *
+     * @param tag    one of the tags of this class
+     * @param screen one of the CM_SCREEN_ constants
+     * @return the tag with the screen as its first segment, or the same tag if it is not a shared one
+     */
+    public static String withCheckoutScreen(String tag, String screen) {
+        if (!tag.startsWith(CM_SHARED_CHECKOUT)) {
+            return tag;
+        }
+        return CM_PARAMETER + screen + CM_SEPARATOR + tag.substring(CM_SHARED_CHECKOUT.length());
+    }
 }
